The default contact list load and the keyword search in the add-friend screen are near copies of each other. Each builds the same request map by hand, starts its own load task, and repeats the same three steps to swap the list and adapter. The only real differences are the type value, the extra keyword, and how an empty result is treated. Any fix to how contacts are shown has to be made twice and can drift. Both loads should share one path, and each should keep exactly its current request contents and empty-result behaviour.

Right now getSearchFriendList and getFriendList each create a HashMap, put "type" and "Phone" into it, and start an anonymous CustomInitTask<MyContacts> with mDialog and "md5". Both tasks are sent to UrlConstant.pcenter with "PCInfo" and the map's JSON. Inside each init the successful branch is identical: assign flist, build a new MyContactAdapterNew(flist, this, "add", this), and set it on friendList. The methods differ in only three ways. Search uses type "FindWardmate" and adds "keyWord". The default load uses "wardmateList". The two init checks also differ: search needs a non-null, non-empty list and shows "没有您要找的人" otherwise, while the default load only skips null.

The duplication matters because flist and fadapter have to change together. addorletter indexes flist with the clicked view's tag, so any future change to how a result is shown, such as a different adapter mode, must be made identically in both places. Otherwise the tags and flist fall out of step. Two copies of that invariant is one too many.

My plan is to pull out two private helpers. The first, newRequest(type), builds the map with "type" and then "Phone" from phoneNumb. The second, loadContacts(map, requireMatches), owns the single CustomInitTask and the single place where flist, fadapter and the ListView adapter are replaced. The public methods shrink to building their map and calling loadContacts. Both stay public and keep their names and signatures, because the activity is driven through its normal lifecycle and these may be called from elsewhere.

I pass the empty-result rule as a boolean rather than two callbacks or a subclassed task. The only real variation is "is an empty list acceptable, and if not, toast". A strategy object for that would add more code than it saves. The guard becomes list == null || (requireMatches && list.isEmpty()). Inside it, the toast appears only when requireMatches is true, and then it returns.

I checked the guard against each case of the old branches. For search with a null result, the old else branch toasted. The new guard is true through the null check, requireMatches is true, so it toasts and returns. For search with an empty list, the old code toasted. The new guard is true through the second operand, so it also toasts. For search with two contacts, both versions install the new adapter. For the default load with null, the old code did nothing. The new guard is true, requireMatches is false, so there is no toast, and it returns. For the default load with an empty list, the old code installed an empty adapter. The new guard is false, because requireMatches is false, so it falls through and installs an empty adapter as before.

The request contents must not change, because the server reads the map. With the search box containing "li", the old search map gets type=FindWardmate, Phone=<phone>, keyWord=li, in that insertion order. newRequest puts type then Phone, and getSearchFriendList then adds keyWord, so both the entries and the put order are the same. The default load still sends exactly type=wardmateList and Phone. The endpoint arguments and the "md5" and mDialog constructor values are copied unchanged into the single task.

I leave addorletter as it is. It uses a CommentTask with a string result, not a list load, and it puts "User_ID" before "type" and "Phone". Routing it through newRequest would reorder the puts into the HashMap. That is harmless in theory, but it would be an unrequested change to the request, and the loader refactor does not need it. The comments explaining each method's empty-result rule move to the call sites, where the boolean is chosen, so they stay true. The header comment about both loads sharing the PCInfo endpoint still holds, though its claim that they differ only in the type value already leaves out the search's keyWord entry.

A test should cover the four guard cases above. Search with null or empty should show the toast and leave the previous adapter in place. Search with results should replace it. The default load should accept an empty list and ignore null. A test should also check that the serialized map for each load still has the same keys and values.

@@ -94,43 +94,45 @@
     }
 
     public void getSearchFriendList() {
+        Map<String, String> map = newRequest("FindWardmate");
+        map.put("keyWord", keyWord);
+        // An empty or null result keeps the previous list and adapter on screen and only
+        // shows a toast.
+        loadContacts(map, true);
+    }
+
+    public void getFriendList() {
+        // Unlike search, an empty list is accepted and shown through an empty adapter;
+        // only null is skipped.
+        loadContacts(newRequest("wardmateList"), false);
+    }
+
+    private Map<String, String> newRequest(String type) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "FindWardmate");
+        map.put("type", type);
         map.put("Phone", phoneNumb);
-        map.put("keyWord", keyWord);
+        return map;
+    }
+
+    /**
+     * Sends a contact list request and, on success, replaces flist and fadapter together. When
+     * requireMatches is true an empty or null result only shows a toast; otherwise only null is
+     * skipped.
+     */
+    private void loadContacts(Map<String, String> map, final boolean requireMatches) {
         new CustomInitTask<MyContacts>(MyContacts.class, mDialog, "md5") {
 
             @Override
             public void init(List<MyContacts> list) {
-                // An empty or null result keeps the previous list and adapter on screen and only
-                // shows a toast.
-                if (list != null && list.size() > 0) {
-                    flist = list;
-                    fadapter = new MyContactAdapterNew(flist, AddFriendActivity.this, "add", AddFriendActivity.this);
-                    friendList.setAdapter(fadapter);
-                } else {
-                    Toast.makeText(AddFriendActivity.this, "没有您要找的人", Toast.LENGTH_SHORT).show();
+                if (list == null || (requireMatches && list.isEmpty())) {
+                    if (requireMatches) {
+                        Toast.makeText(AddFriendActivity.this, "没有您要找的人", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-            }
-
-        }.execute(UrlConstant.pcenter, "PCInfo", GsonTools.getMapJson(map));
-    }
-
-    public void getFriendList() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "wardmateList");
-        map.put("Phone", phoneNumb);
-        new CustomInitTask<MyContacts>(MyContacts.class, mDialog, "md5") {
-
-            @Override
-            public void init(List<MyContacts> list) {
-                // Unlike search, an empty list is accepted and shown through an empty adapter;
-                // only null is skipped.
-                if (list != null) {
-                    flist = list;
-                    fadapter = new MyContactAdapterNew(flist, AddFriendActivity.this, "add", AddFriendActivity.this);
-                    friendList.setAdapter(fadapter);
-                }
+                flist = list;
+                fadapter = new MyContactAdapterNew(flist, AddFriendActivity.this, "add", AddFriendActivity.this);
+                friendList.setAdapter(fadapter);
             }
 
         }.execute(UrlConstant.pcenter, "PCInfo", GsonTools.getMapJson(map));
